Make the logging on the image vote page useful for diagnosis. Today every header offset is written at error level under the tag "tete", while a vote detail that arrives without data is displayed as if it were a normal one, with no trace in the log. Log header state only when it changes, and record what each detail response contained, with missing data or options standing out. What the user sees stays the same.

The offset listener ends with Log.e("tete", verticalOffset.toString()), so each callback writes a bare number at error level, whether or not anything on the page changes. One scroll can fill the log with such lines, the tag does not tell which screen they come from, and real errors are harder to find. The listener only distinguishes two states, collapsed or not, so a change between those two is the event worth recording.

The detail callback has the opposite problem. It reads everything through bean?.data, so a null bean or null data passes through silently. The participant text becomes "null人参与", and because a null isJoin is not equal to 0, the code takes the branch that swaps in the results adapter. The user then sees a vote that seems to have been joined already, and the log does not explain why.

For the header, I name the existing comparison collapsed and remember the last value in a local variable captured by the listener. The variable starts as null, so the first callback is always logged and later ones only when the state flips. Lowering the old line to debug level alone would still leave one line per offset. The restyling still runs on every callback with the same condition, because I only want to change what is logged. With a scroll range of 300 and offsets 0, -120 and -300, the present code writes three error lines: 0, -120 and -300. The new code writes two debug lines, collapsed=false at offset 0 and collapsed=true at offset -300, each with the range.

For the detail, I log just before the isJoin check, since that is where missing data starts to steer the page. If data is null, a warning gives the vote id and says that the page is shown as already joined. Otherwise a debug line gives type, isJoin, activityState and the option count, and an extra warning appears if the option list is null or empty. For example, a null bean for id 7 leaves no trace now and will produce a warning that starts with "vote 7". A detail with isJoin 0 and six options produces only the debug line. The id is read from the intent with a default of 0, so "vote 0" in the log also hints that the screen was probably opened without an id. I do not correct the null case on screen here, because choosing what the user should see instead is a separate decision.

All messages share one TAG constant, private to the class, so the page can be filtered by its own name. The two fragments that refer to VoteImageActivity::class.java are unaffected. A test should pin down that repeated offsets within one state log once, that each flip logs again, and that a null bean produces the warning while the view still ends up with the results adapter.

@@ -85,8 +85,11 @@
         // The starting back icon is saved before any offset callback changes it, so it can be
         // restored when the header expands again.
         val backIcon = binding.ivBack.drawable
+        // Only used for logging: null until the first callback, so the starting state is logged too.
+        var lastCollapsed: Boolean? = null
         binding.appbar.addOnOffsetChangedListener { appBarLayout, verticalOffset ->  //verticalOffset是负数
-            if (abs(verticalOffset) >= binding.appbar.totalScrollRange) {
+            val collapsed = abs(verticalOffset) >= binding.appbar.totalScrollRange
+            if (collapsed) {
                 binding.ivBgTitle.visibility = View.VISIBLE
                 binding.toolbar.setBackgroundResource(R.drawable.bg_white)
                 binding.ivBack.setImageResource(R.mipmap.icon_back_black)
@@ -95,7 +98,11 @@
                 binding.toolbar.background = null
                 binding.ivBack.setImageDrawable(backIcon)
             }
-            Log.e("tete", verticalOffset.toString());
+            // The callback runs for every offset, so only a change of state is logged.
+            if (collapsed != lastCollapsed) {
+                lastCollapsed = collapsed
+                Log.d(TAG, "header collapsed=$collapsed, offset=$verticalOffset, range=${binding.appbar.totalScrollRange}")
+            }
         }
 
     }
@@ -133,6 +140,20 @@
         binding.tvContent.text = bean?.data?.content
         binding.tvNum.text = "${bean?.data?.nums}人参与"
         binding.tvDate.text = bean?.data?.endTime
+        val voteId = intent.getLongExtra("id", 0)
+        val detail = bean?.data
+        if (detail == null) {
+            // isJoin is null here, not 0, so the check below treats the vote as already joined.
+            Log.w(TAG, "vote $voteId: detail has no data, page is shown as already joined")
+        } else {
+            Log.d(
+                TAG, "vote $voteId: type=$type, isJoin=${detail.isJoin}, " +
+                        "activityState=${detail.activityState}, options=${detail.optionList?.size}"
+            )
+            if (detail.optionList.isNullOrEmpty()) {
+                Log.w(TAG, "vote $voteId: detail has no options, the grid stays empty")
+            }
+        }
         // If isJoin is 0, the user can still vote. Otherwise the grid's adapter is replaced with
         // the results adapter, which is given the participant count and the option list.
         if (bean?.data?.isJoin == 0) {
@@ -170,4 +191,8 @@
     override fun onStatusBarLoad(): Boolean {
         return false
     }
+
+    companion object {
+        private const val TAG = "VoteImageActivity"
+    }
 }
